The splash screen leaves almost no trace of its decisions. The log does not say whether it is waiting, asking for protocol agreement, or opening the guide, login or main screen, and a scheduling failure only prints a bare stack trace. Make each decision and failure readable in the Android log, without exposing the token. Routing and timing must stay as they are.

In navigateNext the destination depends on two stored values: the guide_page flag, and whether userManager.getToken() is empty. Each of the three outcomes starts an activity without recording which values led there. If a user who has already signed in lands on LoginActivity, the log cannot tell an empty token apart from a problem that arises later in another screen. A message in each branch, written just before startActivity, answers that question and is still present if the start itself throws.

onResume has a similar gap. When isUserAgreeProtocol is true, it removes any pending message and sends a new one with a delay of splashDelayMs, which is 3000 ms. It ignores the Boolean that sendEmptyMessageDelayed returns, and that result is false when the message could not be placed in the queue. In that case nothing routes onward from this resume, and nothing says so. An exception in the same block only goes through printStackTrace, which gives neither a tag belonging to this screen nor an explanation of the effect. I check the return value and log a warning when it is false, and I use Log.e with the exception in the catch block. The stack trace is kept, but it now appears under the activity's own tag instead of going to the standard error stream.

The restarted wait also deserves a record, because it can make the splash look slow. Suppose the activity resumes, and then resumes again one second later while the message is still pending. Today the second resume silently starts another 3000 ms, so routing happens about four seconds after the first resume. The new code behaves the same way, but the first message ends with restarted=false and the second with restarted=true. To get that value I have to call hasMessages before removeMessages, since afterwards the answer would always be false.

As a routing example, take guide_page set to true and an empty token. Both the present and the new code start LoginActivity, and the new code also logs that the guide was already seen and no token is stored. With guide_page false, GuideActivity opens in both versions, and the new message says that the guide has not been seen yet. I considered a single message at the top of navigateNext that prints both values, but that would read the token even when the guide branch does not need it. Logging inside the branches keeps the reads as they are. The messages only state whether a token exists, never its content.

Final destinations are logged at info level because there is one per launch path, while the resume messages use debug level since they can repeat. A test should pin down that the three combinations still open the same activities, that a second resume leaves only one pending message, and that no logged text contains the token. The failed send is harder to provoke, because it probably needs a looper that is already quitting, so a substituted handler would be the practical way to cover it.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,6 +29,7 @@
 
     private val splashDelayMs = 3_000L
     private val splashMessageWhat = 1
+    private val logTag = "ProcSplashActivity"
 
     /**
      * Bound to the looper of the thread that creates the activity, so handleMessage and the
@@ -47,13 +49,18 @@
         val isWelcomeShown = SpUtils.get(SpUtils.SpFileType.BASE_FILE, "guide_page", false) as Boolean
         if (isWelcomeShown) {
             val userManager = UserManager.getInstance()
-            if (TextUtils.isEmpty(userManager.getToken()))
+            // Log only whether a token exists, never the token itself
+            if (TextUtils.isEmpty(userManager.getToken())) {
+                Log.i(logTag, "Opening login: guide already seen, no token stored")
                 startActivity(Intent(this, LoginActivity::class.java))
-            else {
+            } else {
+                Log.i(logTag, "Opening main screen: guide already seen, token stored")
                 startActivity(Intent(this, MainActivity::class.java))
             }
-        } else
+        } else {
+            Log.i(logTag, "Opening guide: guide not seen yet")
             startActivity(Intent(this, GuideActivity::class.java))
+        }
         // Finishing takes the splash off the back stack, so Back from the next screen does not
         // land here.
         finish()
@@ -95,14 +102,21 @@
         super.onResume()
         if (SpUtils.get(SpUtils.SpFileType.BASE_FILE, "isUserAgreeProtocol", false) as Boolean){
             try{
+                // Must be read before the removal below, which clears the pending message
+                val restarted = splashHandler.hasMessages(splashMessageWhat)
                 // Removing the pending message first means each resume restarts the 3-second wait
                 // instead of queueing a second navigation.
                 splashHandler.removeMessages(splashMessageWhat)
-                splashHandler.sendEmptyMessageDelayed(splashMessageWhat, splashDelayMs)
+                if (splashHandler.sendEmptyMessageDelayed(splashMessageWhat, splashDelayMs)) {
+                    Log.d(logTag, "Protocol agreed, routing in $splashDelayMs ms, restarted=$restarted")
+                } else {
+                    Log.w(logTag, "Routing message was not queued, this resume will not leave the splash")
+                }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.e(logTag, "Scheduling the routing message failed", ex)
             }
         }else {
+            Log.d(logTag, "Protocol not agreed yet, showing the privacy dialog")
             val dialog = PrivacyDialog(this)
             dialog.show()
         }
